On the numeric keypad, removing several entered digits takes one separate tap of the delete key per digit. Keeping a finger on the key counts as a single tap, so correcting a mistyped password or room number is tedious. Holding the delete key should keep deleting at a steady pace, and the key should look held meanwhile. Deletion must stop as soon as the finger lifts, slides off the key or is joined by another finger, or when the keypad goes away or its listener is replaced. Short taps, digit keys and existing listeners must keep working unchanged.

The keypad has exactly one way of hearing the user. The constructor registers the view itself as the item click listener of mGridView, and a click on the -1 key ends up as a deleteValue call on the KeyboardListener. Nothing is registered for a long press, so the grid treats a held key as a slow tap and reports one click when the finger lifts.

That is fine for digits, where a held key should not type the same number many times. For delete it is a gap, because people expect a held backspace to go on erasing. The keypad serves password entry and also a room number screen, and in both places a wrong start means several digits have to go.

The hold belongs in this view and not in each screen. Three classes implement KeyboardListener: the password activity, the password popup and the room input activity. They only receive onKeyValue and deleteValue and know nothing of touches. If the keypad turns a hold into repeated deleteValue calls, all three gain the behaviour without any work of their own.

I consider a new listener method such as a clear-all callback and decide against it. Adding an abstract method to KeyboardListener breaks every implementer, and a default method depends on a language level I would have to check. Clearing everything at once is also a blunter tool than repeated deletion, because the user cannot stop halfway. Repeating the existing call needs no change to the interface beyond its comment.

The natural start signal is the grid's own item long click. It arrives after the platform's long-press timeout, and returning true consumes the press, so the grid does not report a click as well on release. Returning false leaves the press to go on as before, which is what digits and the blank cell need. So onItemLongClick answers true only for a negative value with a listener set and a single finger down.

The end signal is harder, since a long click says nothing about release. Polling isPressed on the cell does not work, because the grid clears the pressed state once the long click is consumed. The keypad is a LinearLayout around the grid, so every touch bound for a key passes through its dispatchTouchEvent first. Watching there and then always handing the event to super sees the whole gesture without depending on how StillGridView treats touches internally.

In that method a down event marks that one finger is on the keypad. A move event ends the hold if the finger has left the bounds of the held key. Everything else, meaning up, cancel and a second finger arriving or leaving, clears the mark and stops the repeat. Treating a second finger as the end is deliberate: otherwise the first finger could lift while the second keeps the gesture alive, and deletion would run on with nobody holding the key.

The mark matters for another reason. A long click can also be raised by an accessibility action or by a hardware key, with no touch at all. There would then be no up event to end the repeat, and it would run until the keypad is detached. With mFingerDown false, onItemLongClick returns false and those inputs are not turned into a hold.

The repeat itself is a Runnable that posts itself again after DELETE_REPEAT_MS, which I set to 100 milliseconds. That is fast enough to feel continuous and slow enough to stop on a chosen digit. The order inside it is important: it schedules the next run before calling deleteValue. If the listener reacts by replacing itself or by taking the keypad off the screen, stopDeleting removes the run already queued. The other order would queue a fresh one after the stop.

Two things outside the gesture must also end a hold. Detaching from the window does, because a popup can be dismissed while the finger is still down and its listener should not be called afterwards. Calling setListener does as well, so a new listener never receives the tail of a hold that began under the old one, and passing null cannot leave the Runnable calling a missing listener.

I take the bounds of the key once, when the hold starts, in the coordinates of the keypad, which are the ones the move events use. Asking the cell for its position on every move would rely on it still being a child of the grid at that moment, and offsetDescendantRectToMyCoords throws when it is not. Since the pressed look is gone by then, the held key is also drawn at half opacity until stopDeleting restores it, so the user can see that the hold is active.

Take a finger on position 11, whose value is -1, that stays 350 milliseconds beyond the long-press timeout. Today the listener gets one deleteValue call, on release. With the change it gets one when the timeout passes and then one after roughly 100, 200 and 300 milliseconds, so four in all, and none on release. Now take position 10, whose value is 0, held for the same time: onItemLongClick returns false, and the release still reports a single 0 through the click path, as it does now.

One consequence for callers is that deleteValue may be called more often than there are digits left. A user can already tap delete on an empty field, so the three listeners probably cope, but each is worth checking. I do not use the boolean result to stop early: the keypad has always ignored it, so implementers have had no reason to return anything meaningful, and trusting it now could cut a hold short after one digit. The comment on deleteValue should say that a hold repeats the call, and the description at the top of the class needs the same.

Tests should pin down the counts and the endings. A short tap on delete gives one call, and a hold gives several with none added on release. After an up, a cancel, a slide off the key, a second finger, a detach or a setListener call, advancing the main looper must produce no further calls. A long click raised without a touch must return false, as must one on a digit, on the blank cell or with no listener set. A listener that calls setListener(null) from inside deleteValue is the case that guards the scheduling order.

@@ -3,14 +3,18 @@
  * reports taps to a KeyboardListener. Digits 0 to 9 go to onKeyValue, the -1 key goes to
  * deleteValue, and the null key is a blank spacer that reports nothing. Taps made before
  * setListener are ignored. The listener's boolean results are not read here.
+ * Holding the -1 key repeats deleteValue until the finger lifts, slides off the key or is joined
+ * by a second one.
  */
 package cn.torsaza.golfmaster.pay.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +28,8 @@
 import cn.torsaza.golfmaster.shop.view.StillGridView;
 import cn.torsaza.golfmaster.utils.base.DensityUtils;
 
-public class PayPasswordKeyboardView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class PayPasswordKeyboardView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final int[] styleable = {android.R.attr.layout_width,
             android.R.attr.layout_height,
             android.R.attr.layout_margin,
@@ -34,10 +39,33 @@
      * position 10 yields 0 and position 11 yields -1, the delete key.
      */
     public static final Integer[] KEYBOARD_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, null, 0, -1};
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+    /**
+     * Opacity of the delete key while it is held.
+     */
+    private static final float HELD_KEY_ALPHA = 0.5f;
     private int itemHeight;
     private StillGridView mGridView;
     private KeyboardAdapter mAdapter;
     private KeyboardListener mListener;
+    // True while exactly one finger has been on the keypad since the gesture began.
+    private boolean mFingerDown;
+    // The delete key being held, or null when no deletion is repeating.
+    private View mHeldKey;
+    // Bounds of the held key in the coordinates of this view.
+    private final Rect mHeldBounds = new Rect();
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so a listener that ends the hold from inside
+            // deleteValue also cancels it.
+            postDelayed(this, DELETE_REPEAT_MS);
+            mListener.deleteValue();
+        }
+    };
 
 
     public PayPasswordKeyboardView(Context context) {
@@ -61,10 +89,43 @@
         mAdapter = new KeyboardAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         addView(mGridView);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on a key passes through here first, so this is where the end of a hold is
+        // noticed. The event itself always goes on to the grid.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeldKey != null
+                        && !mHeldBounds.contains((int) event.getX(), (int) event.getY())) {
+                    stopDeleting();
+                }
+                break;
+            default:
+                // Lifting, cancelling and a second finger all end the hold.
+                mFingerDown = false;
+                stopDeleting();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFingerDown = false;
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(KeyboardListener listener) {
+        // A hold that began under the old listener is not carried over to the new one.
+        stopDeleting();
         this.mListener = listener;
     }
 
@@ -88,6 +149,37 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Integer itemValue = mAdapter.getItem(position);
+        // Without a finger down (accessibility action, hardware key) no release would end the
+        // repeat. Returning false leaves the press to be handled as a normal click.
+        if (mListener == null || !mFingerDown || itemValue == null || itemValue >= 0) {
+            return false;
+        }
+        startDeleting(view);
+        return true;
+    }
+
+    /**
+     * Deletes once right away and then keeps deleting until stopDeleting is called.
+     */
+    private void startDeleting(View key) {
+        mHeldKey = key;
+        key.setAlpha(HELD_KEY_ALPHA);
+        key.getDrawingRect(mHeldBounds);
+        offsetDescendantRectToMyCoords(key, mHeldBounds);
+        mRepeatDelete.run();
+    }
+
+    private void stopDeleting() {
+        removeCallbacks(mRepeatDelete);
+        if (mHeldKey != null) {
+            mHeldKey.setAlpha(1f);
+            mHeldKey = null;
+        }
+    }
+
     /**
      * Both methods return a boolean. PayPasswordKeyboardView ignores that result.
      */
@@ -101,7 +193,7 @@
 
 
         /**
-         * 删除按钮
+         * 删除按钮，点击时调用一次，长按时重复调用
          */
         boolean deleteValue();
     }
